Writing a public key only works today when the key object itself implements RSAPublicKey. Some providers and wrappers hand out RSA public keys that carry just the standard X.509 encoding, and those are refused although they hold the same exponent and modulus. Such keys should be writable too, honouring the configured provider as reading does. The stored data must stay exactly as it is, and keys that already work must not need a provider lookup. Anything that cannot be converted, a null key included, must fail with an IOException before the destination is opened.

The write method starts by casting its PublicKey argument to RSAPublicKey. The signature promises to take any PublicKey, but the cast narrows that to one Java interface. If the object does not implement it, a ClassCastException is thrown, the catch block turns it into an IOException, and nothing is stored. The comment above the cast says so openly, so this is a known limit and not an accident.

The limit is about the Java type and not about the key. All that write needs from the key is two numbers, the public exponent and the modulus, which it stores through Data.writeValue. A key object can represent a perfectly good RSA key and still expose those numbers only through getEncoded, with getFormat returning X.509. Generic wrappers and keys produced by a less common provider are probably the usual cases. The caller would then have to convert the key by hand before calling write.

Reading already has the tool that is missing here. The read method builds an RSAPublicKeySpec and asks a KeyFactory for the key, choosing the factory by provider when StringTools.isValidString accepts the provider string and by the default lookup otherwise. A KeyFactory also works in the other direction: it can parse an X.509 encoding and it can return a key spec for a key. I want write to use the same factory choice, so that one configured provider governs both directions.

So I move the factory choice into a small private method, newKeyFactory, and have read call it. The condition and both getInstance calls keep their arguments, which means read gets the same factory as before. Writing that conditional a second time inside the conversion would work too, but the two copies could drift apart, and then a file might convert a key with one provider and read it back with another.

The conversion itself goes into toKeySpec, which returns an RSAPublicKeySpec. I prefer that to returning an RSAPublicKey, because a spec is exactly the pair of numbers that write wants and it makes no demand on the class a provider chooses for its keys. It is also the type read already uses, so both directions meet at the same value object. The write method then takes the exponent and modulus from the spec in the same order as now.

The first branch of toKeySpec handles a key that is an RSAPublicKey. It copies the two numbers from the getters and returns without touching any factory. That matters for keys that work today: someone may hold an RSAPublicKey together with a provider name that is not installed, and write succeeds because it never looks the provider up. Sending every key through the factory would be shorter, but it would break that case and add a lookup for no benefit.

For other keys, I considered simply calling translateKey or getKeySpec on the factory with the object as given. The JDK's own RSA factory probably copes with a foreign key in X.509 format, but providers differ in how they treat keys they did not create, and some probably accept only their own classes or RSAPublicKey. Parsing the encoding with generatePublic and an X509EncodedKeySpec first gives the factory a key of its own making, and asking it for the spec of that key is the most portable request I can make.

If the format is not X.509, or the encoding is null, I pass the object itself to getKeySpec. A provider may know its own opaque key class and be able to give out the public numbers even without an encoding. If it does not, the factory raises its own exception. I see no reason to add a separate error message for that, since the factory is the party that knows why it refuses the key.

Take a wrapper that reports X.509 and holds an RSA key with exponent 65537 and a 2048-bit modulus. Under the present code the cast throws, and the caller gets an IOException with nothing written. Under the new code the encoding is parsed, the spec yields 65537, and toByteArray gives the bytes 01 00 01, followed by the modulus as 257 bytes because its top bit is set and a leading zero keeps it positive. An RSAPublicKey with the same numbers produces the same two arrays today and afterwards.

Now take a DSA public key. Today it fails the cast and becomes an IOException. With the new code it is not an RSAPublicKey, so its X.509 encoding goes to the factory that read uses, which should reject it as the wrong kind of key. The caller still receives an IOException through IOTools.ioException, though the underlying failure is now probably an InvalidKeySpecException in place of a ClassCastException. Code that inspects the cause would notice that, but the declared contract is only the IOException.

The order inside write is important. The conversion has to happen before source.getOutputStream is called, just as the cast does now, because opening the stream may already truncate an existing file. I keep it as the first statement of the try block. A factory lookup or a parse can fail in more ways than a cast, so this ordering carries more weight than before, and I say so in the comment.

A null key behaves slightly differently, and I think better. At present a null passes the cast, the stream is opened, the tag is written, and only then does the call to getPublicExponent throw, so the destination is left with a partial value. In toKeySpec a null is not an instance of RSAPublicKey, the call to getFormat throws after the factory is obtained, and the existing catch block turns it into an IOException before the stream is opened. The exception type is the same, but the destination stays untouched.

Existing callers need no change. JCE constructs this class with a null provider, so for it both reading and conversion use the default lookup, and the constructor and method signatures keep their shape. What does need attention is the commentary: the header and the constructor comment both say the provider matters only for reading, which stops being true, and the comment on the cast describes a failure that no longer happens. A short description on write should tell callers which keys are accepted.

A test should write an ordinary RSAPublicKey and a plain PublicKey stub that forwards only the algorithm, format and encoding of that key, then compare the two outputs byte for byte and read one back. It should also write an RSAPublicKey with an unknown provider name and expect success, while the stub with that same name must fail. Finally, a DSA key and a null should each give an IOException, with a source that records whether its output stream was ever requested, so that the ordering is pinned down too.

@@ -3,8 +3,10 @@
  * public exponent, then the modulus. Data.writeValue writes them in that order and Data.readValue
  * reads them back in the same order, so the two methods must stay in step. Both methods turn any
  * failure into an IOException through IOTools.ioException and close the stream in finally. The
- * provider string, if present, picks the KeyFactory provider used when reading, and copy keeps
- * that provider while binding a new file to another source.
+ * provider string, if present, picks the KeyFactory provider used when reading and when a key that
+ * is not an RSAPublicKey has to be converted for writing. The conversion only obtains the exponent
+ * and the modulus; the stored data is the same for every kind of key. copy keeps the provider while
+ * binding a new file to another source.
  */
 package com.elrorio.util.keystore.files.jce;
 
@@ -19,10 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class SshRSAPublicKeyFile
   implements DataSourceFile<PublicKey>
@@ -32,7 +36,8 @@
 
   /**
    * The source must be non-null. The provider may be left out: when StringTools.isValidString
-   * rejects it, read falls back to the default KeyFactory lookup.
+   * rejects it, read falls back to the default KeyFactory lookup, and so does write for a key that
+   * it has to convert. Writing an RSAPublicKey never looks the provider up.
    */
   public SshRSAPublicKeyFile(DataSource source, String provider)
   {
@@ -51,21 +56,27 @@
     return source.readAllowed();
   }
 
+  /**
+   * Writes the exponent and the modulus of the key. Besides RSAPublicKey instances this accepts any
+   * key with an X.509 encoding that the KeyFactory can parse as an RSA key, and any key for which
+   * the KeyFactory itself can supply an RSAPublicKeySpec. A key that fits none of these, or a null
+   * key, ends in an IOException and the output stream of the source is not requested.
+   */
   public void write(PublicKey key) throws IOException
   {
     OutputStream out = null;
     try
     {
-      // A key that is not an RSAPublicKey fails this cast with ClassCastException, which the catch
-      // below rethrows as an IOException.
-      RSAPublicKey pubKey = (RSAPublicKey) key;
+      // This must stay ahead of getOutputStream: a key that cannot be converted fails here, and the
+      // catch below rethrows the failure as an IOException with the destination still untouched.
+      RSAPublicKeySpec keySpec = toKeySpec(key);
 
       out = source.getOutputStream();
       Data.writeValue(s[1], s[0], out);
       // toByteArray gives the two's-complement big-endian bytes, and the BigInteger(byte[])
       // constructor in read turns them back into the same value, sign included.
-      Data.writeValue(pubKey.getPublicExponent().toByteArray(), out);
-      Data.writeValue(pubKey.getModulus().toByteArray(), out);
+      Data.writeValue(keySpec.getPublicExponent().toByteArray(), out);
+      Data.writeValue(keySpec.getModulus().toByteArray(), out);
     }
     catch (Exception e)
     {
@@ -95,10 +106,7 @@
       // RSAPublicKeySpec takes the modulus first and the exponent second, the reverse of their
       // order in the stored data.
       RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, publicExponent);
-      KeyFactory keyFactory = StringTools.isValidString(provider)
-                              ? KeyFactory.getInstance(s[2], provider)
-                              : KeyFactory.getInstance(s[2]);
-      return keyFactory.generatePublic(keySpec);
+      return newKeyFactory().generatePublic(keySpec);
     }
     catch (Exception e)
     {
@@ -116,6 +124,39 @@
   public DataSourceFile<PublicKey> copy(DataSource ds)
   {
     return new SshRSAPublicKeyFile(ds, provider);
+  }
+
+  /**
+   * Returns the modulus and the public exponent of the key. An RSAPublicKey hands them out itself,
+   * so no KeyFactory is needed for it; every other key goes through the KeyFactory.
+   */
+  private RSAPublicKeySpec toKeySpec(PublicKey key) throws GeneralSecurityException
+  {
+    if (key instanceof RSAPublicKey)
+    {
+      RSAPublicKey pubKey = (RSAPublicKey) key;
+      return new RSAPublicKeySpec(pubKey.getModulus(), pubKey.getPublicExponent());
+    }
+
+    KeyFactory keyFactory = newKeyFactory();
+    byte[] encoded = "X.509".equals(key.getFormat()) ? key.getEncoded() : null;
+    // Providers differ in how they treat key classes they did not create, so a key that has an
+    // encoding is parsed into one of the provider's own keys first. A key without an encoding is
+    // passed on as it is; the KeyFactory throws if it cannot handle it.
+    PublicKey ownKey = encoded != null
+                       ? keyFactory.generatePublic(new X509EncodedKeySpec(encoded))
+                       : key;
+    return keyFactory.getKeySpec(ownKey, RSAPublicKeySpec.class);
+  }
+
+  /**
+   * The one place that picks the KeyFactory, so that reading and converting use the same provider.
+   */
+  private KeyFactory newKeyFactory() throws GeneralSecurityException
+  {
+    return StringTools.isValidString(provider)
+           ? KeyFactory.getInstance(s[2], provider)
+           : KeyFactory.getInstance(s[2]);
   }
 
   public String toString()
